The swipe in the rebate-detail tab test is not a real gesture. Each event is built from a running time value, so the down time moves on with every event. The down, the two moves and the lift each claim a different start, and the down event itself carries a later event time than its own down time. A real finger gives every event of one drag the same down time.

The drag should be one consistent gesture. The test should also confirm that the swipe took the blue selection away from the share tab, as it already does for the click tab when buy is chosen.

In tabsShowShareClickAndOrderRebates the drag is built by a loop that calls MotionEvent.obtain(t, t += 20, ...). Java evaluates the arguments left to right, so the down time is the value of t before the increment and the event time is the value after it. On each pass the down time takes the previous event time. With the clock at t0, the ACTION_DOWN gets down time t0 and event time t0+20. The first move gets t0+20 and t0+40, and the second move gets t0+40 and t0+60. The lift afterwards is obtained as (t, t + 20), which gives t0+60 and t0+80. So four events of one gesture report four different down times, and the down event's own event time is not its down time.

That is not what a finger produces, and it is not what the comments claim either. They describe one leftward drag that the pager follows and then completes onto the click tab. ViewPager and the velocity tracking underneath it read gestures on the understanding that the events belong together. A test that feeds it a malformed sequence only passes because the pager happens not to look closely at the down time today. The events are also never recycled, so each obtain leaves an event outside the pool for the rest of the run.

I want the gesture built from two clocks. One is a fixed down time taken once from SystemClock.uptimeMillis(). The other is an event time that starts at that same instant and moves on 20 ms per event. A small static helper next to colour takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block, so the loop and the lift call the same code. I could instead keep calling MotionEvent.obtain inline with a separate variable. But the inline form is exactly what invited the t += 20 trick, and the helper also handles recycling in one place. I keep the int[][] table of actions and x positions as it is, because it already reads well.

With the new lines the events fall at down, down+20 and down+40, all with down time down. The lift then comes at down+60, still with down time down, at x 40 and y 200. The spacing between events stays 20 ms, as before. The distances stay 300 to 250 to 150 and then 40, so the 260 px total drag that the comment names is unchanged. The pager sees the same speed and travel, and only the down times become consistent. Taking t0 as 1000, the old lift was (1060, 1080) and the new one is (1000, 1060).

The comment above the lift gains the note that it comes 20 ms after the last move, since the lift's event time is now written as t rather than t + 20. The comment over the loop has to say that the down event happens at the down time itself, because that is now true. The class header already says pages are changed by touch swipes. I extend it to say that a swipe is sent as one gesture sharing its down time, so a later test that adds a swipe follows the same rule.

There is a gap in what the test checks. After the tab click to buy, it asserts both that buy is blue and that click is no longer blue. After the swipe, it only checks that click became blue. If the tab colouring ever failed to reset the share tab, both tabs would show blue and the test would not notice. I add assertFalse(blue == colour(details, R.id.tv_share)) right after the click-tab assertion. That mirrors the buy check and confirms the swipe really moved the selection rather than adding to it.

No other test in the file sends touch events. refreshesAnsweredAfterTheDetailsCloseAreDropped uses pullDown, which probably lives in the shared test base, and singleRebateListRunsWhenStarted only clicks, so neither needs to change. The helper is named so that it does not collide with idle, text, shown or pullDown, which the file already uses from elsewhere.

Nothing about the assertions on indicator translation changes. The partial-drag check that red.getTranslationX() is above zero still runs after the idle that follows the moves. The settled check of twice the indicator width still runs after settle. The test now pins down three things: a well-formed single gesture moves the pager to the click tab, the indicator lands at two widths, and the share tab gives up its colour.

@@ -3,7 +3,8 @@
  * rebate list FanxianListActivity, for a seeded account that has rebates. It reuses WalletTest's
  * helpers to open a screen from a "my" tab row and to read adapter rows. Every list count includes
  * two extra rows, so 2 + 2 means two data rows. Pages are changed both by touch swipes and by tab
- * clicks; settle advances the clock and draws a frame, so the pager finishes scrolling before the
+ * clicks, and a swipe is sent as one gesture whose events all share its down time; settle
+ * advances the clock and draws a frame, so the pager finishes scrolling before the
  * tab colours and the red indicator are checked.
  */
 package com.talvirio.mijian;
@@ -50,6 +51,19 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Sends one touch event to the view and recycles it. Every event of a gesture carries the
+     * time of its ACTION_DOWN as its down time, as a real finger's events do.
+     */
+    static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void tabsShowShareClickAndOrderRebates() throws Exception {
         Accounts.loggedIn("13903000001");
@@ -69,21 +83,27 @@
         View red = details.findViewById(R.id.view_red);
         View pager = details.findViewById(R.id.viewPager);
         assertEquals(blue, colour(details, R.id.tv_share));
-        long t = SystemClock.uptimeMillis();
-        // x goes from 300 to 250 to 150 at y 200, a leftward drag, with each event 20 ms after the
-        // one before.
+        // The whole drag is one gesture, so every event keeps the ACTION_DOWN time as its down
+        // time; only the event time moves on.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        // x goes from 300 to 250 to 150 at y 200, a leftward drag. The down event happens at the
+        // down time itself and each move comes 20 ms after the event before it.
         int[][] swipe = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 150}};
         for (int[] e : swipe) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], e[1], 200, 0));
+            dispatch(pager, down, t, e[0], e[1], 200);
+            t += 20;
         }
         idle();
         // Part-way through the drag, the red indicator already follows the pager.
         assertTrue(red.getTranslationX() > 0);
-        // Lifting at x 40, 260 px left of the starting point, completes the swipe onto the click
-        // tab.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 200, 0));
+        // Lifting at x 40, 260 px left of the starting point and 20 ms after the last move,
+        // completes the swipe onto the click tab.
+        dispatch(pager, down, t, MotionEvent.ACTION_UP, 40, 200);
         settle(details);
         assertEquals(blue, colour(details, R.id.tv_click));
+        // The swipe moved the selection rather than adding to it: the share tab has lost its blue.
+        assertFalse(blue == colour(details, R.id.tv_share));
         // The indicator moves two of its own widths per tab: the click tab (index 1) is at 2 ×
         // width and the buy tab (index 2) at 4 × width.
         assertEquals(red.getWidth() * 2, red.getTranslationX(), 0.5);
